The inventory detail report row carries a production date, an expiry date and a statistics time, but nothing turns them into the figures the report exists to show. Every consumer that wants the total shelf life, the days left before expiry at the statistics time, or whether a line had already expired then has to do its own millisecond arithmetic. Each of them also has to decide separately how to handle missing dates and part-days. The row should answer these questions itself, consistently, without adding any new stored columns or changing what the existing accessors return.

Today the entity is a plain holder. The class comment says outright that nothing is validated or derived. produceTime, expireTime and statisticsTime are three independent java.util.Date fields, each set and read unchanged. The comment on setProduceTime already notes that no ordering between production and expiry is enforced. So an expiry before production is accepted and stored as is.

The report is an inventory detail listing at a point in time. The obvious questions about any line are how long its shelf life is, how many days it has left at statisticsTime, and whether it was already past expiry. The service layer builds these entities and stamps them with setStatisticsTime. Without shared helpers, each place that needs the answer repeats the subtraction. Each can also disagree on rounding, which matters for negative spans. That duplication is the gap I want to close, and it belongs on the row because the inputs all live there.

I will add derived, read-only helpers. One gives the shelf life in days from production to expiry. One gives the remaining days from any reference time to expiry. A convenience uses statisticsTime as that reference. A boolean says whether a line is past expiry at a given reference time. All of them go through one private routine that turns the difference between two Dates into whole days.

I considered adding a stored column for remaining days or an expired flag. That would change the table the entity maps to, and that schema is relied on elsewhere, so it is out. I also considered giving the helpers bean-style names such as getRemainingDays or isExpired. The class sits on a persistence framework that maps fields through annotations. The entities are also likely serialised for report output, and a no-argument getX or isX method would probably be picked up there as an extra property. So the no-argument helpers are named calcShelfLifeDays and calcRemainingDaysAtStatistics. The boolean, isExpiredAt, takes a parameter, so it is not a bean property either.

Rounding is the subtle point. TimeUnit.MILLISECONDS.toDays truncates toward zero. A line that expired twelve hours ago would then show 0 remaining days, the same as one that expires in twelve hours. I use Math.floorDiv on the millisecond difference with a constant for one day taken from TimeUnit.DAYS.toMillis(1). That way a partial day already past counts as a full negative day, and a partial day still ahead counts as zero. The constant is private static final. Static fields are probably ignored by the mapping layer just as they are by most field-based mappers. That still has to be checked, but it is the usual convention.

Null handling follows what the fields allow. Every date is nullable because every setter stores null unchanged. When either end is missing, the day helpers return null instead of inventing a figure, so their return type is the boxed Long. isExpiredAt returns false when the reference or expireTime is null, because a line with no expiry date cannot be flagged as expired. The comparison is strict: referenceTime.after(expireTime). A reference exactly equal to the expiry instant is therefore not yet expired. I state this in the method comment so callers know where the boundary sits.

Take an example. produceTime is 2024-01-01 00:00 and expireTime is 2024-12-31 00:00, both in the same zone. Today there is no shelf-life figure at all, only the two Dates. With the helpers, calcShelfLifeDays gives 365, because 2024 is a leap year. If statisticsTime is 2024-12-30 12:00, the remaining days are 0 and isExpiredAt(statisticsTime) is false. If statisticsTime is 2025-01-01 00:00, the remaining days are -1 and isExpiredAt is true. With truncation instead of flooring, a statisticsTime of 2024-12-31 06:00 would give 0 for a line already past its expiry instant. With floorDiv it gives -1, which agrees with the boolean.

A second example covers the accepted bad ordering. produceTime is 2024-06-10 and expireTime is 2024-06-01. The setters still accept this. calcShelfLifeDays then returns -9, which makes the inconsistency visible instead of hiding it. I extend the comment on setProduceTime to say so. That comment also keeps its statement that no ordering check is made, which stays true.

One edge case I accept, not solve: the arithmetic works on epoch milliseconds, not on calendar dates in a zone. A span that crosses a daylight-saving change is an hour short or long. When it is short, flooring drops it by a day. The stored dates are probably day-level values written at midnight, and the reporting zone most likely has no DST. Moving to calendar-aware arithmetic would need a zone the entity does not have, so I document this instead of guessing one.

Comments have to stay truthful. The class header's "Nothing is validated or derived" becomes false. It will say that setters still validate nothing and that the new helpers derive day counts from the stored dates without being columns. The setStatisticsTime comment will mention that statisticsTime is the default reference for remaining days. The existing remark about keeping the caller's Date reference remains accurate. It now also means that mutating the caller's Date shifts the derived figures.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field list, the column mappings and the table name are untouched. The service code that streams getLongCode and calls setStatisticsTime compiles and behaves exactly as before. The data-access class keyed on this entity is unaffected, since no column-mapped field is added. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. It should cover the 365-day leap-year span. It should show that flooring gives 0 half a day before expiry and -1 half a day after. It should check that isExpiredAt is false exactly at the expiry instant and true one millisecond later. It should confirm that a null produceTime, expireTime or reference gives null from the day helpers and false from isExpiredAt. It should show that an expiry before production yields a negative shelf life. It should confirm that calcRemainingDaysAtStatistics matches calcRemainingDays(getStatisticsTime()). Finally, it is worth asserting that serialising an entity does not gain new properties from the helpers.

@@ -4,7 +4,8 @@
  * business type and related number. It also holds the material code and name, batch, logical
  * warehouse, quantity, production and expiry dates, a separate creation time and the owning
  * organization. Every setter stores its argument unchanged, and every getter returns the field.
- * Nothing is validated or derived.
+ * Setters validate nothing. A few helpers derive shelf-life figures in whole days from the stored
+ * dates (production, expiry and statistics time); they are not columns and are never written back.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -22,6 +24,11 @@
 @Table(name="rp_inventory_detail_report")
 public class InventoryDetailReportEo extends CubeBaseEo {
     /**
+     * 一天的毫秒数, 用于保质期天数计算 (非数据库字段)
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 统计时间
      */
     @Column(name = "statistics_time")
@@ -132,7 +139,8 @@
 
     /**
      * Keeps the caller's Date object, not a copy. Later mutation of it by the caller changes this
-     * entity's value too.
+     * entity's value too, and with it the figure from calcRemainingDaysAtStatistics, which uses
+     * statisticsTime as its reference time.
      */
     public void setStatisticsTime(Date statisticsTime) {
         this.statisticsTime = statisticsTime;
@@ -316,6 +324,7 @@
     /**
      * produceTime and expireTime are set independently with no ordering check. An expiry date
      * earlier than the production date is accepted. The Date reference is kept rather than copied.
+     * In that case calcShelfLifeDays returns a negative number of days instead of hiding the error.
      */
     public void setProduceTime(Date produceTime) {
         this.produceTime = produceTime;
@@ -344,6 +353,49 @@
     }
 
     /**
+     * 计算 保质期天数: whole days from produceTime to expireTime, rounded down. Returns null when
+     * either date is missing. Negative when the expiry date lies before the production date.
+     */
+    public Long calcShelfLifeDays() {
+        return daysBetween(produceTime, expireTime);
+    }
+
+    /**
+     * 计算 剩余有效天数: whole days from referenceTime to expireTime, rounded down, so a part-day
+     * already past expiry counts as -1 and a part-day still ahead counts as 0. Returns null when
+     * referenceTime or expireTime is missing.
+     */
+    public Long calcRemainingDays(Date referenceTime) {
+        return daysBetween(referenceTime, expireTime);
+    }
+
+    /**
+     * 计算 统计时间的剩余有效天数: same as calcRemainingDays with statisticsTime as reference.
+     */
+    public Long calcRemainingDaysAtStatistics() {
+        return calcRemainingDays(statisticsTime);
+    }
+
+    /**
+     * 是否已过期: true only when referenceTime is strictly after expireTime. A reference equal to
+     * the expiry instant is not yet expired. False when referenceTime or expireTime is missing.
+     */
+    public boolean isExpiredAt(Date referenceTime) {
+        return referenceTime != null && expireTime != null && referenceTime.after(expireTime);
+    }
+
+    /**
+     * Whole days between two instants, floored. Works on epoch milliseconds, not calendar dates,
+     * so a span crossing a daylight-saving change may come out one day shorter.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.floorDiv(to.getTime() - from.getTime(), MILLIS_PER_DAY);
+    }
+
+    /**
      * noticeCreateTime maps to notice_create_time. It is a separate column from statisticsTime,
      * and neither is filled from the other.
      */
